The files chosen for an upload can only be added one at a time or replaced as a whole. There is no way to take a single file out again, by the file itself or by its path. A second batch of picks wipes the first unless the caller loops over it. We want an upload's selection to be editable: add a batch without losing or duplicating what is there, drop a file, and look one up by path. Existing setters and target file id updates must behave as they do today.

The selection inside UploadParams grows through one setter and is swapped through another. The setter for a single bean checks contains and appends, so a file equal to one already chosen is skipped. The list setter assigns the reference it receives and forgets whatever was held before. Neither shrinks the selection, and neither takes a batch on top of existing picks. The only access by path is buried in setTarget_file_id, which walks the list, updates the first match and stops.

The field itself is reachable, since upload pages pass params.fileSelected straight on to the submit call, so a caller could edit the list by hand. That would spread the duplicate rule and the path comparison over whichever screens need them. The class already owns both rules, so the editing operations belong here, returning this so that they chain like the setters do.

For batches I add addFilesSelected, which hands each bean to the existing single setter instead of calling addAll. With a.jpg and b.jpg selected and a second pick of b.jpg and c.jpg, the list setter today leaves b.jpg and c.jpg, and a.jpg is gone. The new method gives a.jpg, b.jpg, c.jpg, provided the two b.jpg beans are equal. Changing the list setter to merge would be wrong, because its comment promises that the given reference is stored and shared, and callers such as the redirector pass their whole list through it.

Removal needs more care than addition. The single setter keeps duplicates out, but a list stored whole can contain them. If I removed only the first match, a list holding a.jpg, b.jpg, a.jpg would still upload a.jpg after the user dropped it. So both forms of removeFileSelected clear every match, and that example ends as just b.jpg. The form taking a bean repeats ArrayList.remove until it returns false, which relies on the same equality as the contains check. The form taking a path goes through an Iterator, because removing inside a for-each loop risks a ConcurrentModificationException. I avoid removeIf, since this is probably an Android app that may still support versions without it.

The lookup becomes an overload of getUploadFileBeen that takes a String next to the one that takes an index. It returns the first match, or null when there is none, in line with how the index form answers a position past the end. Since setTarget_file_id needs the very same search, I let it call the lookup and set the id only when a bean comes back. With a.jpg and b.jpg selected, setting id 42 for b.jpg marks b.jpg before and after, and an unknown path still changes nothing.

Null paths keep their present behaviour in setTarget_file_id. The comparison is still path.equals on each bean, so a null path throws as soon as there is a bean to compare with, and an empty selection passes quietly. The path removal follows the same rule. A null selection is another matter: hasFileSeledted tolerates it, while the single setter and the target id update fail on it. The new methods fail the same way, and I leave that alone because softening it is a separate decision.

Readiness needs no work of its own. isUploadReady asks hasFileSeledted, which requires a size above zero, so removing the last file makes the upload not ready again, and adding one restores it if the location and type are still set.

One consequence deserves attention: because a list given to the setter is shared, removing a file also removes it from the caller's list. That matches what adding a single file already does to such a list. Anyone who drops files after submitting should check first whether the submit step keeps the reference or copies it.

Tests should pin down the batch case with an overlap, including the order of the result, and removal by bean and by path from a list with duplicates. They should also cover removing something absent, which leaves the selection as it is, and the lookup for a known and an unknown path. A last pair should hold setTarget_file_id to updating only the first of two beans with the same path, and readiness to turning false once the selection is emptied.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 上传文件的封装类
@@ -22,6 +24,18 @@
     public UploadFileBeen getUploadFileBeen(int index) {
         // An index at or past the size gives null; a negative index still reaches get and throws.
         return fileSelected.size() > index ? fileSelected.get(index) : null;
+    }
+
+    /**
+     * Returns the first selected bean whose path equals path, or null when there is none. A null
+     * path throws as soon as there is a bean to compare with.
+     */
+    public UploadFileBeen getUploadFileBeen(String path) {
+        for (UploadFileBeen b : fileSelected) {
+            if (path.equals(b.getPath()))
+                return b;
+        }
+        return null;
     }
 
     public boolean hasFileSeledted() {
@@ -37,10 +51,41 @@
         return hasFileSeledted() && hasSpacelocationSelected() && uploadType != null;
     }
 
+    /**
+     * Adds the beans in order to what is already selected, skipping duplicates.
+     */
+    public UploadParams addFilesSelected(Collection<UploadFileBeen> beans) {
+        for (UploadFileBeen bean : beans)
+            setFileSelected(bean);
+        return this;
+    }
+
     public UploadParams setFileSelected(UploadFileBeen bean) {
         // Duplicates are detected with UploadFileBeen.equals and skipped.
         if (!fileSelected.contains(bean))
             fileSelected.add(bean);
+        return this;
+    }
+
+    /**
+     * Removes every bean equal to bean; with no match nothing changes.
+     */
+    public UploadParams removeFileSelected(UploadFileBeen bean) {
+        while (fileSelected.remove(bean)) {
+            // A list that was set as a whole may hold duplicates, so go on until none is left.
+        }
+        return this;
+    }
+
+    /**
+     * Removes every bean whose path equals path; with no match nothing changes.
+     */
+    public UploadParams removeFileSelected(String path) {
+        Iterator<UploadFileBeen> it = fileSelected.iterator();
+        while (it.hasNext()) {
+            if (path.equals(it.next().getPath()))
+                it.remove();
+        }
         return this;
     }
 
@@ -61,12 +106,9 @@
      * null path throws.
      */
     public UploadParams setTarget_file_id(String path, long file_id) {
-        for (UploadFileBeen b : fileSelected) {
-            if (path.equals(b.getPath())) {
-                b.setTarget_file_id(file_id);
-                break;
-            }
-        }
+        UploadFileBeen bean = getUploadFileBeen(path);
+        if (bean != null)
+            bean.setTarget_file_id(file_id);
         return this;
     }
 
